The load timeout in the interstitial ad base class is more machinery than its job needs. Each call starts a new background thread whose only work is to sleep 35 seconds and then send an empty message to a handler, which then reports the failure. The thread holds the ad object for the whole wait. The sleep-then-message hop is split across two anonymous classes, and it has an interrupt path that can never be taken. The timeout should be a plain delayed task on the existing handler. What it does and when it reports must stay the same.

Today setupTimeOut builds a new Thread around an anonymous Runnable. That runnable calls Thread.sleep for getTimeOutTime() * 1000 milliseconds, which is 35000 ms with the default, and then calls mHandler.sendEmptyMessage(0). The handler is a separate anonymous Handler subclass that overrides handleMessage. It ignores the message and calls loadFailed on whatever listener is set when the message arrives. So one simple idea, "report a failure after N seconds", is spread across a worker thread, a message, and a handler subclass.

The worker thread does nothing useful. It sleeps only so that it can hand off to the handler's looper, and the Handler class can already do that wait itself with postDelayed. Each call to setupTimeOut keeps a parked thread alive for the full timeout, and that thread holds the IntAd instance through its implicit outer reference. The catch for InterruptedException only matters if something interrupts the thread. The thread is never stored anywhere, so nothing can interrupt it, and the comment that describes that skip path describes something that cannot happen.

I want to collapse this into one delayed post. The handler becomes a plain Handler built with the same no-argument constructor, so it still binds to the looper of the thread that creates the ad object. The failure report moves into a Runnable field that does exactly what handleMessage does now: it checks IntAd.this.listener for null and calls loadFailed. setupTimeOut then becomes a single call to mHandler.postDelayed with that runnable and the same millisecond value. With the message gone, nothing uses android.os.Message any more, so its import goes.

I could keep the Handler subclass and switch to sendEmptyMessageDelayed, which would be a smaller step. But that keeps a handleMessage override that ignores its message, and the what code 0 would carry no meaning. A named Runnable says what the delayed work is. The code already mixes anonymous Runnables and Handler, so this fits the file's style. I am not moving to a timer or an executor, because the report has to arrive on the handler's looper, as it does now.

The timing and the target listener must not change. The delay is still getTimeOutTime() * 1000, cast to long. The runnable still reads the listener when it runs, not when the timeout is scheduled. The loadFailed in InterstitalAdQueueload clears the listener with setOnIntAdLoadListener(null) once a load ends, which is what keeps a late timeout silent. That contract stays as it is, and so does the comment about reading the current listener. The header comment and the comment above the sleep need rewording because they mention a background thread and an interrupt, which will no longer exist.

The one real difference is when getTimeOutTime() is evaluated. Today the worker thread calls it at the start of its run. After the change setupTimeOut calls it directly on the caller's thread. The default returns a constant, and an override is probably a constant too, so the value stays the same. The call is actually safer now because it no longer runs on an extra thread.

Repeated calls also need thought. If setupTimeOut is called twice before the first timeout fires, the present code starts two threads and sends two messages, so loadFailed can be reported twice. Posting the same Runnable twice also queues two independent callbacks, so both still fire. I am deliberately not adding removeCallbacks before the post. That would change how many reports a caller gets, and this is meant as a simplification, not a change in behaviour. If single-shot timeouts are wanted, that should be decided on its own.

Take the default case. A load starts with the listener set, and nothing clears it. At present, after 35 seconds the thread wakes, the message is handled, and listener.loadFailed() runs once on the creating looper. With the new lines, postDelayed runs the runnable 35000 ms later on the same looper, and loadFailed runs once. In the second case the queue's loadSuccess or loadFailed has already set the listener to null after 10 seconds. Both versions then reach the null check at the 35 second mark and report nothing.

The mHandler field stays private, and I can make it final along with the new runnable field, since neither is ever reassigned. Subclasses only see listener, adOriListener and the public and protected methods. None of those signatures change, and the queue's calls to setupTimeOut, allowedLoad, dispose and setAdOriListener still compile as they are. The handler is still created during field initialisation, so an ad built on the main thread keeps reporting on the main thread.

A test should pin down three things. First, with a subclass returning a short getTimeOutTime, a listener set before the delay receives exactly one loadFailed after the delay and none before it. Second, a listener cleared before the delay receives nothing. Third, calling setupTimeOut twice still produces two reports. On a paused main looper, advancing the clock by less than the timeout must deliver nothing, and advancing past it must deliver the expected calls.

@@ -1,15 +1,14 @@
 /*
  * Base for one interstitial ad source: subclasses load and show the ad, while this class keeps the
- * load-state flags, the two listener interfaces and a load timeout. setupTimeOut waits on a
- * background thread and then posts to a handler that reports loadFailed to whatever load listener
- * is set at that moment. A caller must therefore clear the listener once a load ends, or it will
- * also get the late timeout. adOriListener is a separate AdListener that subclasses can forward
+ * load-state flags, the two listener interfaces and a load timeout. setupTimeOut posts a delayed
+ * task to a handler, and that task reports loadFailed to whatever load listener is set when it
+ * runs. A caller must therefore clear the listener once a load ends, or it will also get the late
+ * timeout. adOriListener is a separate AdListener that subclasses can forward
  * display events to.
  */
 package com.belnonex.photo.camera.pro.ad.levelpart;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -45,31 +44,20 @@
     }
 
     public void setupTimeOut() {
-        (new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Waits getTimeOutTime seconds, which is 35 unless a subclass overrides it, so
-                    // 35000 ms. An interrupt skips the message and with it the timeout report.
-                    Thread.sleep((long)(IntAd.this.getTimeOutTime() * 1000));
-                    IntAd.this.mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        })).start();
+        // Waits getTimeOutTime seconds, which is 35 unless a subclass overrides it, so 35000 ms.
+        this.mHandler.postDelayed(this.timeOutTask, (long)(this.getTimeOutTime() * 1000));
     }
 
+    private final Handler mHandler = new Handler();
+
     // Reports a load failure once the timeout has passed
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private final Runnable timeOutTask = new Runnable() {
+        public void run() {
             // This runs on the looper of the thread that built the object, and it reads the
             // listener current when the timeout ends, not the one set when it started.
             if(IntAd.this.listener != null) {
                 IntAd.this.listener.loadFailed();
             }
-
         }
     };
 
